A coupon record carries coupon_price and coupon_threshold_price, but it gives no help in applying them to an order. Every screen that offers coupons has to compare the threshold, cap the saving and rank the candidates itself, and those copies can easily disagree.

For a given order amount, a record should tell whether its threshold is met, how much is still missing, and how much it saves, never more than the order itself. It should also be possible to get the most valuable coupon from a list, or nothing if none applies. Status and dates stay the caller's concern, and selection flags must not change.

The record has the two numbers that decide what a coupon is worth for an order: coupon_price and coupon_threshold_price. Both are plain Int constructor properties, and nothing beside them says how they relate to an order amount. A caller that wants to know whether a coupon can be used therefore has to write the comparison itself, and it has to know that the threshold is a minimum and not a limit of some other sort.

The comparison is short, but the details around it are easy to get wrong. One place may test the threshold with a strict comparison and reject an order that lands exactly on it. Another may subtract coupon_price without a cap and end up with a negative total. These are rules about the two fields, so I want them next to the fields, where every caller gets the same answer.

Take an order of 80 and three coupons: the first has price 20 and threshold 100, the second price 15 and threshold 60, the third price 10 and threshold 0. With the present class, a caller that simply takes the highest coupon_price picks the first one, which the order does not reach. With the new functions, discountFor(80) gives 0, 15 and 10, so bestFor returns the second coupon. For the first one, shortfallFor(80) gives 20, which is the figure a screen needs to say how much more has to be spent.

I put three small functions on the record and one in the companion. appliesTo answers the yes or no question, shortfallFor gives the distance to the threshold, and discountFor gives the saving. bestFor works on a list of records, so it does not belong to any single instance. The companion is already the place for code that belongs to the type, and it has to keep the name CREATOR. I only extend the comment there to say that bestFor lives in it too, and how Java code reaches it.

I prefer functions with an amount parameter to a stored order amount on the record. The constructor properties take part in the parcel by position, as the header comment explains, so a new one would mean touching both the writing and the reading order. An order amount is not a fact about the coupon anyway. Functions have no backing field, so they leave both the constructor and the parcelled values alone.

The boundary needs care. The threshold counts as met when the amount is equal to it, so a coupon with threshold 60 applies to an order of exactly 60 and not to one of 59. I also require the amount to be greater than 0. Without that condition, a coupon with threshold 0 would claim to apply to an empty order, although there is nothing to reduce.

This leads to one combination that deserves a sentence in the documentation. For an amount of 0 and a threshold of 0, shortfallFor returns 0 while appliesTo returns false. Nothing is missing from the threshold, yet there is no order to discount. A negative amount is treated as 0 in shortfallFor, which also keeps the subtraction from overflowing for extreme negative inputs.

The saving is capped at the order amount. An order of 30 with a coupon of price 50 and threshold 0 saves 30, so a caller that subtracts the result gets 0 and never a negative total. A negative coupon_price would make no sense, but it comes from decoded data, so I clamp it to 0 as well. The clamp between 0 and amount is safe, because by then appliesTo has established that amount is greater than 0.

The cap makes ties in bestFor more common than they look. For the same order of 30, a coupon of price 50 and one of price 30, both without a threshold, each save 30. Spending the larger one wastes 20 that could serve a later order, so on equal savings I choose the lower coupon_price. If that is equal too, the earlier record in the list wins, which keeps the result predictable and respects whatever order the caller has set up. Records that save nothing are skipped, so an empty list or a list without a usable coupon gives null.

I deliberately leave the status, the dates and the remaining quantity out of the decision. The fields for them exist on the record, but nothing I have to hand defines which status values mean usable, and guessing would hide coupons that are valid. The documentation of bestFor therefore says that callers pass only the coupons they consider usable. In the same way, bestFor returns a record and does not touch select or itemSelect. Those flags are mutable, and a screen probably binds to them, so changing them inside a query would be a surprise.

One assumption has to be written down: the order amount must be in the same unit as coupon_price and coupon_threshold_price. Both are Int, so they are comparable with each other, but the class cannot tell whether a caller holds whole currency units or a smaller unit. I extend the comment on the threshold field to state the minimum rule and the shared unit, and I repeat the unit in the function documentation. Whoever calls this first should check which unit the order total uses.

A test should pin the boundary with amounts 59, 60 and 61 against threshold 60, and the empty order against threshold 0. It should check the cap with an order of 30 and a price of 50, and the 20 that is missing for an order of 80 against a threshold of 100. For bestFor it should cover the three-coupon example, the tie at 30, a full tie where the first record wins, and the null result. It should also assert that select and itemSelect have the same values afterwards. All of this is plain Int arithmetic on constructed records.

@@ -5,6 +5,9 @@
  * CREATOR companion reads the values back in that same order to rebuild an equal object. The two
  * sequences share no field names, only positions, so any added, removed or reordered property must
  * change both places together or later values will be read into the wrong slots.
+ *
+ * The record also answers how the coupon relates to an order amount: whether it applies, how much
+ * is missing, how much it saves, and which coupon of a list saves the most.
  */
 package com.bramenix.app.entity.api.home
 
@@ -18,6 +21,10 @@
  * mutable select, itemSelect and componType. The select and itemSelect flags default to false and
  * are var, so they can change after decoding. componType has no default, so any positional call,
  * like the one in createFromParcel, must supply every value.
+ *
+ * appliesTo, shortfallFor and discountFor compare an order amount with coupon_threshold_price and
+ * coupon_price only. They do not look at the status, the dates or the remaining quantity, and they
+ * never change the select and itemSelect flags.
  */
 data class ComponTerraceListEntity(
         //优惠活动id
@@ -34,7 +41,7 @@
         @SerializedName("coupon_name") val coupon_name: String,
         //优惠券价格
         @SerializedName("coupon_price") val coupon_price: Int,
-        //优惠券价格门槛
+        //优惠券价格门槛，订单金额大于或等于该值才可使用，与优惠券价格单位相同
         @SerializedName("coupon_threshold_price") val coupon_threshold_price: Int,
         @SerializedName("create_num") val create_num: Int,
         //距离开始/结束的时间
@@ -64,6 +71,35 @@
         @SerializedName("select") var select: Boolean = false,
         @SerializedName("item_select")var itemSelect:Boolean = false,
         @SerializedName("compom_type")var componType:Int): Parcelable, MutableList<ComponTerraceEntity> {
+
+    /**
+     * Tells whether an order of the given amount reaches the threshold of this coupon. The amount
+     * must be in the same unit as coupon_price and coupon_threshold_price. An amount equal to the
+     * threshold is enough; an empty order never qualifies, even if the threshold is 0.
+     */
+    fun appliesTo(amount: Int): Boolean {
+        return amount > 0 && amount >= coupon_threshold_price
+    }
+
+    /**
+     * Returns how much an order of the given amount still lacks to reach the threshold, or 0 if
+     * the threshold is reached. For example, an amount of 80 and a threshold of 100 give 20. A
+     * negative amount counts as 0.
+     */
+    fun shortfallFor(amount: Int): Int {
+        return maxOf(0, coupon_threshold_price - maxOf(0, amount))
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount. The result is 0 if the
+     * coupon does not apply, and it is never more than the amount itself.
+     */
+    fun discountFor(amount: Int): Int {
+        if (!appliesTo(amount)) {
+            return 0
+        }
+        return coupon_price.coerceIn(0, amount)
+    }
 
     override val size: Int
         get() = TODO("Not yet implemented")
@@ -188,7 +224,8 @@
     }
 
     // Android finds the Parcelable factory by the name CREATOR, so the companion object must keep
-    // that name.
+    // that name. It also holds bestFor, which Java code reaches as
+    // ComponTerraceListEntity.CREATOR.bestFor.
     companion object CREATOR : Parcelable.Creator<ComponTerraceListEntity> {
         /**
          * Each argument is read in the exact order writeToParcel wrote it. For example, the third
@@ -232,5 +269,28 @@
         override fun newArray(size: Int): Array<ComponTerraceListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the coupon that takes the most off an order of the given amount, or null if none
+         * of them saves anything. If two coupons save the same, the one with the lower coupon_price
+         * is chosen, so that a larger coupon is not wasted; after that the earlier one wins.
+         * Callers pass only coupons they consider usable, because status and dates are not checked.
+         */
+        fun bestFor(coupons: List<ComponTerraceListEntity>, amount: Int): ComponTerraceListEntity? {
+            var best: ComponTerraceListEntity? = null
+            var bestDiscount = 0
+            for (coupon in coupons) {
+                val discount = coupon.discountFor(amount)
+                if (discount == 0) {
+                    continue
+                }
+                if (best == null || discount > bestDiscount ||
+                        (discount == bestDiscount && coupon.coupon_price < best.coupon_price)) {
+                    best = coupon
+                    bestDiscount = discount
+                }
+            }
+            return best
+        }
     }
 }
